The class can turn a value into a hex digit character, but it cannot turn a digit character back into its value. Code that reads hex text has to write that check itself and decide on its own how to treat 'A' against 'a' and how to treat characters that are not hex digits. Add the reverse conversion. It should accept both letter cases and report invalid characters clearly instead of returning a wrong digit.

Today `toHexChar` maps an int to a character with one conditional. Values below 10 become `'0' + value` and the rest become `'a' + value - 10`. Its own comment says that only inputs 0 to 15 give hex digits, and that lowercase letters come out. There is nothing that goes the other way. Anyone who gets a hex digit back, from this helper or from text typed in, has to do the arithmetic by hand. That is exactly where mistakes slip in, such as forgetting uppercase or subtracting `'a'` from a digit character.

I want a static `fromHexChar(char c)` placed right after `toHexChar`, so the two directions sit together. It returns an int. Digits `'0'` to `'9'` give `c - '0'`. Letters `'a'` to `'f'` and `'A'` to `'F'` give the letter's offset plus 10. Anything else gives -1. The other helpers in the class are all static, stateless and free of checked exceptions, and this one keeps to that pattern. I considered throwing for a bad character. The class already has several helpers whose only job is to wrap and throw, though, and a parse helper that throws would force callers to guard it. A -1 sentinel cannot be confused with a real digit value, since those are always 0 to 15, and a caller can test for it cheaply. I also considered `Character.digit(c, 16)`. It accepts non-ASCII digit characters such as full-width digits, however, and that is broader than what `toHexChar` ever produces. Explicit ASCII range checks keep the pair exact and symmetric.

A few worked examples. `fromHexChar('9')` gives 9 and `fromHexChar('f')` gives 15, so it inverts `toHexChar(9)` = '9' and `toHexChar(15)` = 'f'. `fromHexChar('F')` also gives 15, because uppercase input is accepted even though `toHexChar` never produces it. `fromHexChar('g')`, `fromHexChar(' ')` and `fromHexChar('/')` all give -1. `'/'` sits just below `'0'` and `'G'` just past `'F'`, so those are the boundary cases worth covering. Nothing existing changes. `toHexChar` keeps its exact expression and output, and no current method's result or printed text is touched.

The file's header comment lists what the non-throwing methods return: fixed prompts, a constant greeting, a constant negative sum or a digit character. Once this method exists, that list is incomplete, so it should also mention returning the value of a hex digit character or -1. The closing claim that none of the methods calls another stays true, because the new method only does arithmetic on its argument.

A test should check the round trip `fromHexChar(toHexChar(v)) == v` for every v from 0 to 15. It should check that each uppercase letter gives the same value as its lowercase form. It should also check -1 for characters just outside each range: `'/'`, `':'`, `'@'`, `'G'`, `` '`' `` and `'g'`.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. Several methods wrap a checked Exception in a RuntimeException and
  * throw it, so they never return normally. The rest print fixed prompts, return a constant
- * greeting, a constant negative sum or a digit character, or spin an empty loop, and none calls
- * another.
+ * greeting, a constant negative sum, a digit character or the value of a hex digit character
+ * (-1 when the character is not one), or spin an empty loop, and none calls another.
  */
 package novelist.ui.greeting4;
 
@@ -13,6 +13,21 @@
     public static char toHexChar(int value) {
         // Only inputs 0 to 15 give hex digits: 9 gives '9' and 15 gives 'a'+5 = 'f'.
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    public static int fromHexChar(char c) {
+        // Reverse of toHexChar: '0'-'9' give 0-9, 'a'-'f' and 'A'-'F' give 10-15.
+        // Any other character gives -1, which no hex digit can map to.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void throwThirdFailure() {
